Asking for a room's true-word history while another room's history is still loading does nothing: the second call is silently dropped, and the view is then handed the first room's history or failure as though it answered the latest call. The view should only ever get the outcome for the room asked for last, and that room should load without the caller asking again. Keep to one request at a time. Repeating the pending room must still send nothing extra, a call made offline is refused as now and changes nothing about the pending load, and nothing further should load once the view is gone.

The guard in loadHistory looks only at isLoading. Once a request is pending, any further call returns straight away, whatever roomId it carries. That is right for a repeated call for the same room, but it treats a call for a different room as a repeat too. Nothing records that the second room was asked for, so neither callback can know that its answer has been overtaken.

Take loadHistory("A") followed by loadHistory("B") before the first answer arrives. Today the second call finds isLoading true and returns. When A's answer comes, handleResult clears the flag, dismisses the dialog and passes A's Data to showHistory, although the last room asked for is B. B is never requested. If A fails instead, showFailure reports A's code and error, and again B is neither loaded nor mentioned. Neither showHistory nor showFailure is passed a room, so the view has nothing in the call itself to reveal the mismatch.

What is missing is a memory of the room asked for last. I keep it in wantedRoomId, set just before the isLoading check so that a call that returns early still leaves its mark. Each callback already has access to the roomId its request was made with, so on completion it can compare the two. If they match, the outcome is reported as it is now. If they differ, the outcome is dropped and loadHistory is called for the wanted room. With the same example, A's answer is discarded, a request for B goes out, and the view hears only about B.

The obvious alternative is to let the second call send its request immediately and ignore whichever answer is stale. I prefer not to, because isLoading exists to keep a single request pending, and the loading dialog is shown and dismissed through a shared manager. With two overlapping requests, the first to finish would dismiss the dialog while the other was still running, and a plain boolean could no longer describe the state. Waiting for the pending answer costs B some delay but keeps the flag and the dialog paired. The dialog does close and reopen between the two loads, which I accept.

Comparing rooms, rather than noting that some extra call came in, also gives the right result for A, B, A. By the time the first answer arrives the wanted room is A again, so that answer is used and no second request is made. Two calls for A behave as they do today. I compare with TextUtils.equals, so a null id does not throw in the comparison.

The follow-up load must depend on mView. If the view has been detached by the time A's answer arrives, starting B would put a loading dialog on a context that is probably finishing, for a result nobody receives. In that case the overtaken outcome is dropped and nothing else starts. The flag is already cleared by then, so a later loadHistory call works normally.

The offline branch stays ahead of the new bookkeeping. A call refused with -1 has already had its answer, so it does not replace the room being waited for, and the pending request still reports. When the follow-up load itself finds no network, it goes through the same branch and the view gets -1 with the network message, which is a truthful answer for B. I am assuming that both callbacks arrive on the main thread, since they touch the view directly; that is probably so but worth checking.

TrueWordHistoryActivity builds the presenter with itself and calls loadHistory(groupId); the signature stays compatible, and a single call with one group gets what it gets today. Tests should hold the PageCallback and complete it by hand: A then B with A succeeding, the same with A failing, A then B then A expecting one request, A twice expecting one request, and A then B with the view detached before completion expecting no second request. The cases with a live view should also assert that showHistory or showFailure is called only for the last room.

@@ -1,11 +1,13 @@
 /*
  * Loads the true-word history for a room and hands it to TrueWordHistoryView. isLoading stops a
  * second request while one is pending and is cleared in both callbacks, along with the loading
- * dialog. Offline calls report -1 with the network message and send nothing.
+ * dialog. If another room is asked for meanwhile, the pending outcome is dropped and the room asked
+ * for last is loaded next. Offline calls report -1 with the network message and send nothing.
  */
 package com.mimeno.im.ui.trueword.publishtopic.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mimeno.app.market.base.callback.BasePresenter;
 import com.mimeno.app.market.util.LoadingDialogManager;
@@ -19,13 +21,15 @@
 public class TrueWordHistoryPresenter extends BasePresenter<TrueWordHistoryView> {
 
     boolean isLoading = false;
+    // Room asked for last; while a request is pending it can differ from the room being loaded.
+    String wantedRoomId;
     Context context;
 
     public TrueWordHistoryPresenter(Context context) {
         this.context = context;
     }
 
-    public void loadHistory(String roomId) {
+    public void loadHistory(final String roomId) {
 
         if (!NetworkUtil.isNetworkAvailable()) {
             if (mView != null) {
@@ -33,7 +37,9 @@
             }
             return;
         }
+        wantedRoomId = roomId;
         if (isLoading){
+            // The pending request's callback moves on to this room if it is a different one.
             return;
         }
         isLoading = true;
@@ -44,11 +50,15 @@
                 handleResult((TrueWordHistorySC) result);
             }
 
-            // Success passes result.Data straight to showHistory; if Data is null the view isn't
-            // called, so the empty message isn't shown either.
+            // Unless another room has been asked for since, success passes result.Data straight to
+            // showHistory; if Data is null the view isn't called, so the empty message isn't shown
+            // either.
             public void handleResult(TrueWordHistorySC result) {
                 isLoading = false;
                 LoadingDialogManager.getInstance().dismiss();
+                if (moveToWantedRoom(roomId)) {
+                    return;
+                }
                 if((mView != null) & (result.Data != null)){
 
                     mView.showHistory(result.Data);
@@ -60,10 +70,28 @@
                 // Clearing the flag on failure lets a later loadHistory call try again.
                 isLoading = false;
                 LoadingDialogManager.getInstance().dismiss();
+                if (moveToWantedRoom(roomId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showFailure(code, error);
                 }
             }
         });
     }
+
+    /**
+     * Called when the request for finishedRoomId has ended. Returns true if another room has been
+     * asked for since, in which case the ended request's outcome must not reach the view. The
+     * wanted room is then loaded, provided there is still a view to show it.
+     */
+    private boolean moveToWantedRoom(String finishedRoomId) {
+        if (TextUtils.equals(finishedRoomId, wantedRoomId)) {
+            return false;
+        }
+        if (mView != null) {
+            loadHistory(wantedRoomId);
+        }
+        return true;
+    }
 }
